A franchise that receives a replication package has no say in what the package changes. Whatever product and product group fields the sender selects are reported to the importers, and menu changes go to whatever departments the sender targets. A receiving side that keeps its own assembly charts, or manages some departments' menus itself, cannot hold on to them.

Let whoever creates the update context name product fields and product group fields to protect, and optionally the only departments whose menus may change. If no targeted department is permitted, no menu change documents should be generated. Contexts created as today must behave exactly as today.

The context takes a single argument, the replication wrapper, and every answer it gives about fields and departments comes from the task object inside it. getProductFields and getProductGroupFields return the task object's sets as they are, or an empty set when there is no task object. getDepartments converts the target UUIDs to Guids and returns them all. Nothing in between lets the receiving side say that a field or a department is its own business, so the sender's configuration always wins.

That matters because the importers trust these answers directly. The assembly chart importer checks whether getProductFields contains ASSEMBLY_CHART, the product group importer asks the same of getProductGroupFields for CODE and TAX_CATEGORY, and the menu template importer hands getDepartments to the menu service. If the context leaves a field out, the importer already knows what to do, since a package that never selected that field looks the same. So the context is the natural place to narrow a package, and the importers need no new concept.

I consider altering the wrapper before building the context, by removing fields from the task object's sets. That needs no new code here, but it changes a shared DTO, and whoever reads the package later sees a configuration the sender never sent. It also depends on those sets being mutable, which I would have to check. Keeping the restrictions beside the wrapper and applying them on read leaves the package intact.

I also consider setters on the context. The wrapper is final and supplied at construction, and a restriction that appears halfway through an import would give one entity different treatment from the next. So the restrictions become final fields filled by a second public constructor, which takes the wrapper, the protected product fields, the protected product group fields and the permitted departments. The existing constructor delegates to it with two empty sets and null, so the message processors that build a context from the wrapper alone keep compiling and get an unrestricted one.

The two kinds of restriction deliberately point in opposite directions. For fields, naming what is protected is the better default: a replicatable field introduced later keeps flowing unless somebody decides otherwise. For departments, naming what is permitted is safer, because a newly opened department should not start receiving a sender's menu just because nobody remembered to exclude it. Null means no department restriction, while an empty set means that no department is permitted, and the constructor documentation has to state that difference plainly.

The constructor copies all three sets. Otherwise a caller that reuses and clears its set between packages would quietly lift the protection of a context still in use. The protected field arguments are required and marked NotNull; a caller with nothing to protect passes an empty set. Only the department argument may be null, because only there does absence have its own meaning.

For the fields, take a package whose product group fields are CODE and TAX_CATEGORY. Today getProductGroupFields returns both, whoever is receiving. With TAX_CATEGORY protected, the new code returns a set holding only CODE, so the importer's check for TAX_CATEGORY is false. If nothing is protected, the small shared helper returns the very set it was given, so existing callers still receive the task object's own instance rather than a copy. Protecting a field that the package does not carry changes nothing in the contents.

When something is protected, the result is a fresh HashSet rather than Guava's difference view. The view would stay tied to the task object's set and cannot be modified, while the current answer for a missing task object is an ordinary mutable set. A plain copy is the less surprising thing to return. Both field getters have the same shape, so one private generic helper serves them and keeps the rule about empty protection in a single place.

Departments have two cases once a restriction exists. With a target list, the answer is the intersection: targets A and B with B and C permitted give B, where today the answer is A and B. Without a target list, today's answer is null. Passing that null on would be wrong, because it probably means every department to the menu service, which is exactly what the restriction is there to prevent. So a missing list becomes a copy of the permitted set. Without a restriction, both the list and the null come back as they do now.

The awkward case is an empty intersection. If the package targets only A and only B is permitted, getDepartments returns an empty set. I do not know how the menu service treats an empty department set, and that would have to be checked before relying on it; it could be harmless, or it could be read as no filter at all. The menu template importer calls shouldGenerateMenuChangeDocuments before it creates anything, so I make that method return false when a restriction leaves no department. The risky value then does not need to reach the service.

That extra condition applies only when a restriction is set. A sender could already send an empty target list, and today shouldGenerateMenuChangeDocuments looks only at the option's own flag. Changing the answer for such packages in unrestricted contexts would be a behaviour change nobody asked for, so the null check on permittedDepartments comes first and short-circuits. The sender's own refusal still counts too: if the option says no documents, the answer is false whatever is permitted.

The disabled fields stay out of this. getProductDisabledFields returns ProductDisabledField values, a separate type from the replicatable fields, and nothing here maps one onto the other. Inventing a mapping would be guesswork. The parameter documentation therefore speaks only of replicated fields, so nobody expects protection to affect which fields become disabled on a product.

A protected field is also withheld when the product or group is new on the receiving side, because the context does not know whether an entity is being created or updated. That is the same outcome as a sender who never selects the field, so the importers should already cope with it. The opening comment of the class describes its fallbacks, and it needs a few sentences on narrowing, including that a missing target list then stands for all permitted departments.

Tests should first pin the one-argument constructor: the same field set instance comes back, null stays null for missing targets, and the document flag follows the option alone. Then, with restrictions, they should check that protected fields disappear while the task object's set keeps its contents, that A and B against B and C yields B, that missing targets yield the permitted set, and that disjoint departments give false for document generation even when the option says true. One more case should change the argument sets after construction and see no effect.

@@ -3,7 +3,10 @@
  * counteragent connection group, the entities to import, the replicated product and product group
  * fields, and the menu template exchange options. Each method reads the wrapped DTO's task object
  * on demand and falls back to an empty set, null or false when the task object or its exchange
- * options are absent. Two pieces of state are kept across calls. The representative user is
+ * options are absent. The receiving side can narrow a package when it creates the context:
+ * protected product and product group fields are left out of the replicated fields, and menu
+ * changes reach permitted departments only. A missing target department list then stands for all
+ * permitted departments. Two pieces of state are kept across calls. The representative user is
  * created once and then reused. The delete-previous-menu flag is consumed on its first read.
  */
 package resto.franchise.importing;
@@ -11,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,13 +49,58 @@
     private final ReplicationWrapperDto replicationWrapperDto;
 
     /**
+     * Product fields that the receiving side keeps under its own control, so getProductFields
+     * never reports them. Empty when nothing is protected.
+     */
+    @NotNull
+    private final Set<ProductReplicatableField> protectedProductFields;
+
+    /**
+     * Product group fields that the receiving side keeps under its own control, so
+     * getProductGroupFields never reports them. Empty when nothing is protected.
+     */
+    @NotNull
+    private final Set<ProductGroupReplicatableField> protectedProductGroupFields;
+
+    /**
+     * The only departments whose menu the package may change. Null means there is no restriction,
+     * while an empty set means that no department is permitted.
+     */
+    @Nullable
+    private final Set<Guid> permittedDepartments;
+
+    /**
      * Lazily filled by getRepresentativeUser, so the user provider is called at most once per
      * context, as long as it returns non-null.
      */
     private User representativeUser;
 
+    /**
+     * Creates a context that applies the package exactly as the sender configured it.
+     */
     public FranchiseReplicationEntityUpdateContext(@NotNull ReplicationWrapperDto replicationWrapperDto) {
+        this(replicationWrapperDto, Collections.emptySet(), Collections.emptySet(), null);
+    }
+
+    /**
+     * Creates a context in which the receiving side narrows what the package may change. The sets
+     * are copied, so changing them afterwards does not affect the context.
+     *
+     * @param replicationWrapperDto       the package to import
+     * @param protectedProductFields      replicated product fields to ignore, empty for none
+     * @param protectedProductGroupFields replicated product group fields to ignore, empty for none
+     * @param permittedDepartments        the only departments whose menu may change; null permits
+     *                                    every department, an empty set permits none
+     */
+    public FranchiseReplicationEntityUpdateContext(
+            @NotNull ReplicationWrapperDto replicationWrapperDto,
+            @NotNull Set<ProductReplicatableField> protectedProductFields,
+            @NotNull Set<ProductGroupReplicatableField> protectedProductGroupFields,
+            @Nullable Set<Guid> permittedDepartments) {
         this.replicationWrapperDto = replicationWrapperDto;
+        this.protectedProductFields = Sets.newHashSet(protectedProductFields);
+        this.protectedProductGroupFields = Sets.newHashSet(protectedProductGroupFields);
+        this.permittedDepartments = permittedDepartments == null ? null : Sets.newHashSet(permittedDepartments);
     }
 
     @Override
@@ -74,11 +123,27 @@
     public Set<ProductReplicatableField> getProductFields() {
         // Without a task object a new, empty, mutable set is returned rather than null, so callers
         // can iterate without a null check.
-        return replicationWrapperDto.getTaskObject() == null? Sets.newHashSetWithExpectedSize(0) : replicationWrapperDto.getTaskObject().getProductFields();
+        final Set<ProductReplicatableField> productFields =
+                replicationWrapperDto.getTaskObject() == null ? Sets.newHashSetWithExpectedSize(0) : replicationWrapperDto.getTaskObject().getProductFields();
+        return excludeProtected(productFields, protectedProductFields);
     }
 
     public Set<ProductGroupReplicatableField> getProductGroupFields() {
-        return replicationWrapperDto.getTaskObject() == null? Sets.newHashSetWithExpectedSize(0) : replicationWrapperDto.getTaskObject().getProductGroupFields();
+        final Set<ProductGroupReplicatableField> productGroupFields =
+                replicationWrapperDto.getTaskObject() == null ? Sets.newHashSetWithExpectedSize(0) : replicationWrapperDto.getTaskObject().getProductGroupFields();
+        return excludeProtected(productGroupFields, protectedProductGroupFields);
+    }
+
+    /**
+     * Returns the replicated fields without the protected ones. The given set is never modified,
+     * because it belongs to the task object.
+     */
+    private static <T> Set<T> excludeProtected(Set<T> fields, Set<T> protectedFields) {
+        // With nothing protected the task object's own set is handed over as it is.
+        if (protectedFields.isEmpty())
+            return fields;
+
+        return Sets.newHashSet(Sets.difference(fields, protectedFields));
     }
 
     @Nullable
@@ -101,9 +166,12 @@
     public boolean shouldGenerateMenuChangeDocuments() {
         final FranchiseReplicationTaskObject taskObject = replicationWrapperDto.getTaskObject();
         // Missing task object or missing exchange options both mean no menu change documents are
-        // generated.
+        // generated. The same holds when the receiving side restricts the departments and none of
+        // the targets is permitted, so that a restriction never leads to documents with an empty
+        // department set.
         if (taskObject != null && taskObject.getMenuTemplateExchangeOptions() != null)
-            return taskObject.getMenuTemplateExchangeOptions().shouldGenerateMenuChangeDocuments();
+            return taskObject.getMenuTemplateExchangeOptions().shouldGenerateMenuChangeDocuments()
+                    && (permittedDepartments == null || !getDepartments().isEmpty());
         else
             return false;
     }
@@ -128,13 +196,24 @@
         final FranchiseReplicationTaskObject taskObject = replicationWrapperDto.getTaskObject();
         // Target department UUIDs are converted to Guids, and duplicates collapse in the set. Null
         // means no target list was given, which is different from an empty set.
+        final Set<Guid> targetDepartments;
         if (taskObject != null && taskObject.getMenuTemplateExchangeOptions() != null && taskObject.getMenuTemplateExchangeOptions().getTargetDepartments() != null)
-            return taskObject.getMenuTemplateExchangeOptions().getTargetDepartments()
+            targetDepartments = taskObject.getMenuTemplateExchangeOptions().getTargetDepartments()
                     .stream()
                     .map(Guid::fromUUID)
                     .collect(Collectors.toSet());
         else
-            return null;
+            targetDepartments = null;
+
+        if (permittedDepartments == null)
+            return targetDepartments;
+
+        // Under a restriction a missing target list must not pass as null, or the restriction
+        // would be lost; it stands for all permitted departments instead.
+        if (targetDepartments == null)
+            return Sets.newHashSet(permittedDepartments);
+
+        return Sets.newHashSet(Sets.intersection(targetDepartments, permittedDepartments));
     }
 
     @Nullable
